When earlier history is loaded into an open chat, every change to the rows makes the list jump to the newest message. A reader paging back through older messages is thrown to the bottom each time. Each change to the status of a row also triggers that jump.

Asking for history again while a request is still running starts a second request for the same page. A failed load fails silently.

The list should jump to the end only for a chat's first rows or a new newest message. Only one history request should run at a time, and a failed load should say so. Stale answers from a previous chat must not interfere.

Today `ChatLayout` handles every change the kit reports in the same way. `onMessagesChanged` hands the list to the adapter through `setData` and then calls `getMessageLayout().scrollToEnd()` unconditionally. The kit calls this listener for loading, sending and receiving alike, and the header comment says so. That means a page of older history, loaded in front of what is on screen, ends with the list pinned to the bottom. The reader asked to see the older rows and is carried away from them. A status update on a row already in view causes the same jump.

Loading has a second gap. `loadMessages(int count)` calls `loadChatMessages(count, null)` with no callback, so the layout never learns when a load finishes or fails. The activity calls `chatLayout.loadMessages(20)` on its own, most likely from a pull for older history. Two pulls in quick succession each start a request. A failed request leaves nothing on screen, while a failed send at least produces a toast.

I want to decide whether to scroll from what the list itself shows. The kit hands over a copy of its list, but the rows inside are almost certainly the same `MessageInfo` objects the kit keeps and updates in place. The comment in `sendMessage` relies on that when it says the kit updates the row's status and redraws. I therefore remember the newest row I gave the adapter last time and compare it by reference with the new list's last element.

If the newest row is a different object, something was sent, received or removed at the end, and the list should scroll to the end. If it is the same object, the change happened in front of it or to its contents, and the position should stay where it is. A null remembered value covers the first rows of a chat, because any non-empty list then has a different newest row.

Take a chat showing twenty rows whose newest row is some message t. A pull for history makes the kit deliver forty rows that still end with t. Today that ends in `scrollToEnd` and the reader lands on t. With the comparison, t equals the remembered row, so nothing scrolls. If a new message u then arrives, the list is forty-one rows ending with u, which differs from t, so the list scrolls as before.

Sending still scrolls. The kit adds the new row at the end first, which changes the newest row. Later status changes to that row compare equal and, correctly, cause no second jump. An empty list after an empty list compares null to null and does not scroll, which changes nothing visible. Emptying a non-empty list counts as a change and scrolls, which is what the code does today.

I considered passing the previous size along and scrolling only when the list grew at its end. The reference comparison already answers that question without counting. Deleting the newest row falls out naturally as a change. Restoring the scroll offset exactly after rows are prepended would need a way to address positions in the message list, and nothing in this layout reaches one. I leave that to the list's own behaviour and only stop forcing the jump.

For loading, I keep a `mLoading` flag. `loadMessages` returns at once while it is set, and it passes a real `IUIKitCallBack` in place of null. The second parameter is almost certainly that callback type: the comment says no callback is passed, and `sendMessage` uses `IUIKitCallBack` with the same kit. The callback clears the flag on success and on error. On error it shows "加载失败: " followed by the message, phrased like the existing send-failure toast. The rows themselves still arrive through `onMessagesChanged`, so the success path needs nothing else.

The awkward case is an answer that comes back after the chat has changed. `setChatInfo` can open a new chat, or even the same `ChatInfo` object again, while the previous load is in flight. If the late answer cleared the flag, it could let a duplicate request through for the new chat. Comparing `ChatInfo` references is not enough when the same object is reopened.

So I keep a generation counter. Each load captures the counter's value, and a small helper clears the flag only if the value is unchanged. The same helper reports whether the answer is still current, so a stale failure does not toast either. One reset helper bumps the counter, clears the flag and forgets the remembered newest row.

`setChatInfo` calls the reset just before `setCurrentChatInfo`. The first page of the new chat is then never blocked by the old chat's flag, and it scrolls to the end as its first rows. The existing comment there about clearing the previous chat's rows before loading stays true. The early return for a null `chatInfo` still comes first, so a null call leaves the current state alone, as it does today.

`exitChat` calls the reset as well, and it does so even when the kit's chat now belongs to another layout. This layout is leaving either way. Only the `destroyChat` call stays behind the reference check.

One risk remains. If the kit ever drops a `loadChatMessages` call without answering its callback, for example when no chat is open, the flag would stay set for that chat until it is reopened or closed. I still have to confirm that the kit answers every call. Callers will notice two things: a `loadMessages` call made while a load is running is now ignored, and a failed load shows a toast. The header comment needs rewording so it no longer claims an unconditional scroll.

A test should feed `onMessagesChanged` a list, then the same rows with older ones in front, then one more row at the end. It should check that `scrollToEnd` runs for the first and third lists and not for the second. A second case calls `loadMessages` twice before answering, and expects one kit request. A third case answers an old load after `setChatInfo` switches chats, and expects that answer neither to clear the new load's flag nor to toast.

@@ -2,9 +2,11 @@
  * Connects the chat screen to the shared C2CChatManagerKit singleton. setChatInfo opens the chat
  * there, with this layout as its listener, and loads the newest rows. Every later change to the
  * kit's rows, whether from loading, sending or receiving, comes back through onMessagesChanged,
- * which replaces the adapter's data and scrolls to the newest row. Text from the input is sent
- * through the kit, and a failure shows a toast. exitChat closes the kit's chat only while that
- * chat is still this layout's.
+ * which replaces the adapter's data and scrolls to the newest row only for a chat's first rows or
+ * when the newest row changes, so older history loaded in front keeps the reader's place. Only one
+ * load runs at a time; calls made while one is in flight are ignored, and a failed load shows a
+ * toast. Text from the input is sent through the kit, and a failure shows a toast. exitChat closes
+ * the kit's chat only while that chat is still this layout's.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat;
 
@@ -34,6 +36,19 @@
      * Number of newest messages fetched when a chat is opened.
      */
     private static final int PAGE = 20;
+
+    /**
+     * True while a load started here has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped whenever the chat changes or closes, so answers to older loads are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Newest row handed to the adapter last time, compared by reference; null before the first rows.
+     */
+    private MessageInfo mShownNewest;
 
     public ChatLayout(Context context) {
         super(context);
@@ -73,14 +88,58 @@
         }
         // This clears any previous chat's rows, so it must run before loading, or old rows would
         // mix with the new ones.
+        // The previous chat's load and scroll state is dropped first, so its late answer cannot
+        // affect this chat's loads, and this chat's first rows scroll to the end.
+        resetLoadState();
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo, this);
         loadMessages(PAGE);
     }
 
     @Override
     public void loadMessages(int count) {
-        // No callback is passed; the loaded rows arrive through onMessagesChanged.
-        C2CChatManagerKit.getInstance().loadChatMessages(count, null);
+        // One load at a time; a second call while the first is in flight (a repeated pull for
+        // older history, say) is dropped rather than fetching the same page twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        // The loaded rows still arrive through onMessagesChanged; the callback only ends the load
+        // and reports a failure.
+        C2CChatManagerKit.getInstance().loadChatMessages(count, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                finishLoad(generation);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (finishLoad(generation)) {
+                    ToastUtil.toastShortMessage("加载失败: " + errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load started under the given generation. Returns false, touching nothing, when the
+     * chat has changed or closed since that load started.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Forgets any load in flight and the last shown rows, so the next rows count as a first fill.
+     */
+    private void resetLoadState() {
+        mLoadGeneration++;
+        mLoading = false;
+        mShownNewest = null;
     }
 
     @Override
@@ -102,7 +161,8 @@
     @Override
     public void exitChat() {
         // Compared by reference, so if another layout has since opened a different chat, that chat
-        // stays open.
+        // stays open. This layout's own load and scroll state is dropped either way.
+        resetLoadState();
         if (mChatInfo != null && C2CChatManagerKit.getInstance().getCurrentChatInfo() == mChatInfo) {
             C2CChatManagerKit.getInstance().destroyChat();
         }
@@ -112,7 +172,16 @@
     public void onMessagesChanged(List<MessageInfo> messages) {
         // The kit passes a copy of its list, and setData copies it again, so the adapter never
         // shares the kit's list.
+        int count = messages == null ? 0 : messages.size();
+        MessageInfo newest = count == 0 ? null : messages.get(count - 1);
+        // Jump to the end for a chat's first rows and whenever the newest row is a different one
+        // (sent, received, or the last one removed). Older history loaded in front and status
+        // changes on existing rows leave the position alone.
+        boolean scroll = newest != mShownNewest;
         getMessageLayout().getAdapter().setData(messages);
-        getMessageLayout().scrollToEnd();
+        mShownNewest = newest;
+        if (scroll) {
+            getMessageLayout().scrollToEnd();
+        }
     }
 }
